A WSPostException cannot reliably say what went wrong in the failure it stands for. The message and throwable live on the shared WSPostError constant, so a second failure of the same category replaces them for every exception already thrown. An exception built from only a reason phrase can also report the message of an older, unrelated throwable. Each exception should give the message of its own failure: the category's explicit message as it stood when the exception was built, otherwise its own cause's message, otherwise its own detail message. What the category getters return today must not change.

Each WSPostError constant holds a mutable `message` and `throwable`. The HTTP helpers build exceptions as `new WSPostException(io, WSPostError.IO_ERROR.setThrowable(io))`, so the throwable is written onto the single IO_ERROR instance. `getMessage()` on the enum prefers the explicit message, then that throwable's message. The comment on `setThrowable` already admits that a later call for the same category replaces the stored value. Anyone who reads `e.getErrorType().getMessage()` is therefore reading state that belongs to whichever failure last touched the category, not to `e`.

Two failures show this. Thread A fails with an IOException whose message is "Broken pipe", and thread B then fails with one saying "Connection reset". Both set IO_ERROR. When A's handler asks `e.getErrorType().getMessage()`, it gets "Connection reset", and `getThrowable()` gives B's exception. Second case: at some point `GENERAL_ERROR.setThrowable(x)` ran with an x whose message is "Unexpected token". Later a status-line failure builds `new WSPostException("Bad Gateway", WSPostError.GENERAL_ERROR)`. Its category reports "Unexpected token" and x, even though this failure has no throwable at all.

The exception itself holds the reliable facts: its detail message and its cause, which are fixed when it is constructed. The category's explicit message is the only piece that really lives on the enum. It is meaningful for a failure only if a caller called `setMessage` just before building the exception. So I want a per-exception accessor, `getErrorMessage()`, that uses the same order of preference as the enum but reads per-failure data. First comes the category's explicit message, snapshotted when the type is recorded. Then the cause's message. Then the exception's own `getMessage()`.

One option is to move the state off the enum altogether, for example by making `setThrowable` store into a ThreadLocal or by returning something other than the constant. Callers pass the return value of `setThrowable(...)` straight into the constructor as a WSPostError, and tests check `assertSame(type, e.getErrorType())`, so the constant has to stay the thing that is passed and stored. A ThreadLocal would also change what `getErrorType().getThrowable()` returns when a handler on another thread reads it. Clearing the constant's state from the constructors would change what existing callers read too. So the enum keeps its fields and getters exactly as they are, and the fix lives on the exception.

I also considered snapshotting the category's stored throwable, not just its message. That reintroduces the second bug: for the `(String, WSPostError)` form, the throwable on the constant is by definition some earlier failure's. The cause passed to the constructor is the only trustworthy throwable, and `getCause()` already returns it, so I add no separate throwable accessor. The snapshot is limited to the explicit message.

The mechanism is a private `errorMessage` field, filled by a small `captureMessage(WSPostError)` helper. The two typed constructors call it right after assigning `errorType`. `setErrorType` calls it as well, so replacing the type later also refreshes the snapshot. That is the one behaviour change a caller of the setter could notice. The untyped constructors do not call it. `errorType` still starts as GENERAL_ERROR through the field initializer, but `errorMessage` stays null, so stale state on GENERAL_ERROR is never pulled into an exception that was never given that category on purpose. The field comment needs a sentence saying this. The file header, the `setThrowable` comment and the enum `getMessage` comment each get a line pointing readers to the per-exception accessor.

For the examples above, under the new lines A's `getErrorMessage()` finds no explicit message on IO_ERROR (the helpers never call `setMessage`), takes `getCause()`, which is io1, and returns "Broken pipe". B's exception returns "Connection reset". The "Bad Gateway" exception finds no explicit message and no cause, so it falls back to `getMessage()` and returns "Bad Gateway". A bare `new WSPostException("timeout talking to server")` returns that same string. Meanwhile `e.getErrorType().getMessage()` in all these cases returns exactly what it returns today.

There are some edge cases. If `setErrorType(null)` is called, `captureMessage` stores null and `getErrorMessage` moves on to the cause and then the detail message. `getErrorType()` still returns null, as it can today. If the cause exists but its message is null, the fallback is the exception's own `getMessage()`. For the throwable-only constructors, Throwable sets that to `cause.toString()`, which at least names the exception class. A `new WSPostException((Throwable) null)` has no cause and a null detail message, so `getErrorMessage()` returns null, which matches the enum's "else null".

One caveat remains. An explicit message set through `setMessage` stays on the constant until someone replaces it, so an exception built long after such a call will still snapshot it. This is the same semantics the enum has today, and the snapshot at least freezes it per exception rather than letting it drift afterwards. Nothing in the file clears it, and I am not adding clearing, because that would change what the category getters return.

Serialization is unaffected in any way that matters. The class keeps `serialVersionUID = 1L`, and the new field is a String that defaults to null when absent from an older stream. The `errorType` enum still serializes by name.

A test should build two exceptions of the same category with different causes, each through `WSPostError.IO_ERROR.setThrowable(cause)`. It should assert that each one's `getErrorMessage()` is its own cause's message, while `getErrorType()` is the same IO_ERROR instance for both. A second case first sets a throwable on GENERAL_ERROR and then builds `new WSPostException("Bad Gateway", WSPostError.GENERAL_ERROR)`. It should assert that `getErrorMessage()` is "Bad Gateway" and that `getCause()` is null. A third case sets an explicit message on SERVER_NOT_FOUND, builds an exception, changes the message afterwards, and checks that the built exception keeps the first text. The existing `assertSame(type, e.getErrorType())` checks stay valid.

@@ -2,6 +2,11 @@
  * Exception raised by the HTTP helpers that carries a WSPostError category next to the usual
  * message and cause. Categories are enum constants with a numeric code and an optional message and
  * throwable, and getErrorByCode looks one up by its code.
+ *
+ * A category is one shared constant, so the message and throwable stored on it belong to whichever
+ * failure set them last. getErrorMessage reports the message of this particular failure instead:
+ * the category's explicit message as it stood when the type was recorded, else the cause's
+ * message, else this exception's own message.
  */
 package com.calmevan.visioagenda.util;
 
@@ -16,6 +21,7 @@
     public WSPostException(String detailMessage, WSPostError errorType) {
         super(detailMessage);
         this.errorType=errorType;
+        captureMessage(errorType);
     }
 
 	public WSPostException(String detailMessage, Throwable throwable) {
@@ -29,14 +35,39 @@
     public WSPostException(Throwable throwable,WSPostError errorType) {
         super(throwable);
         this.errorType=errorType;
+        captureMessage(errorType);
     }
 
     public WSPostError getErrorType() {
         return errorType;
     }
 
+    /**
+     * Also takes a fresh copy of the new type's explicit message for getErrorMessage.
+     */
     public void setErrorType(WSPostError errorType) {
         this.errorType = errorType;
+        captureMessage(errorType);
+    }
+
+    /**
+     * Message of this failure, unaffected by later setMessage or setThrowable calls on the same
+     * category: the category's explicit message when the type was recorded, else the message of
+     * the cause, else this exception's own message.
+     */
+    public String getErrorMessage() {
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        Throwable cause = getCause();
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        return getMessage();
+    }
+
+    private void captureMessage(WSPostError type) {
+        this.errorMessage = type != null ? type.message : null;
     }
 
     /**
@@ -44,6 +75,13 @@
      * GENERAL_ERROR, and the others overwrite it.
      */
     private WSPostError errorType =WSPostError.GENERAL_ERROR;
+
+    /**
+     * Explicit message of the error type as it stood when this exception recorded the type.
+     * Constructors without an error type leave it null, so stale state on GENERAL_ERROR is never
+     * read into an exception that was not given that type.
+     */
+    private String errorMessage;
 
     public enum WSPostError {
 
@@ -71,7 +109,8 @@
 
         /**
          * Enum constants are single shared instances, so t is stored on the constant itself, and a
-         * later call for the same category replaces it.
+         * later call for the same category replaces it. Exceptions already built are not affected:
+         * WSPostException.getErrorMessage relies on their own cause, not on this value.
          */
         public WSPostError setThrowable(Throwable t){
             this.throwable = t;
@@ -80,6 +119,8 @@
 
         public String getMessage(){
             // Prefers an explicit message, then the throwable's message, else null.
+            // Shared by every failure of this category; WSPostException.getErrorMessage gives the
+            // message of one failure.
             return message !=null?message:(throwable!=null?throwable.getMessage():null);
         }
 
